The file manager loads whole files into memory for getMD5, copy and move. A large download or video can exhaust the app's heap just to be hashed or duplicated. read has the same problem and has no way to fetch only part of a file. The copy and write paths also leave file handles open when a write fails halfway.

Hashing and copying should work on files of any size with small, constant memory. read should accept optional byte offset and length params so a page can read a large file in pieces. Files should always be closed, even on failure.

Today every place that reads file contents goes through MDModlueUtil.readAll. read wraps a FileInputStream of the file in readAll and turns the resulting byte array into a UTF-8 String. getMD5 passes the same kind of array to MessageDigest.digest. The private copy helper, which serves both copy and move, writes readAll's array into a FileOutputStream. The comments say this openly: "The whole file is read into memory" and "copied whole through memory". Memory use therefore grows with the file. A WebView app usually has a modest heap, so hashing or copying a few hundred megabytes can fail with an OutOfMemoryError rather than a clean error callback. An OutOfMemoryError is an Error, so even getMD5's catch of Exception would not turn it into the usual IllegalStateException.

There is also a resource problem. In write and in the copy helper, the FileOutputStream is opened, written, and closed on the next line. If out.write throws, for example because the disk is full, close is never reached and the descriptor stays open until finalization. The comment on read says readAll closes its input stream, so that side is probably safe. Once I stop using readAll, though, closing becomes my job everywhere.

For hashing and copying, the fix is to move bytes in fixed-size chunks. I add a BUFFER_SIZE constant of 8192 bytes and a small static helper, pump(in, out, limit). It reads into one buffer and writes out at most limit bytes, stopping early at end of stream. The copy helper calls it with Long.MAX_VALUE, so a file of any length goes through the same 8 KB buffer. getMD5 cannot use an OutputStream without an extra wrapper. It has its own short loop that calls MessageDigest.update with each chunk and calls digest once at the end. The hex output from HashUtils.toHex is unchanged because MD5 over the same bytes is the same whether it is fed in one call or many.

I keep MessageDigest.getInstance ahead of existing(params) inside getMD5's try, the same order as before. A missing file still surfaces as an IllegalArgumentException wrapped by catch (Exception) into IllegalStateException, exactly as today. Callers see the same error text for a missing path.

read is different because its result is a String handed back to the page, so it can never be fully streaming. The most useful thing I can give a page is a way to ask for part of a file. I add two optional params, offset and length, both in bytes. offset bytes are skipped first, then at most length bytes are read and decoded. With neither key, the fallbacks are 0 and Long.MAX_VALUE, so the whole file is read and decoded as UTF-8 just as before. Existing calls get identical strings.

Params are read by a new helper, number(params, key, fallback), modelled on string(). It parses the JSON and returns the fallback when the key is absent. It rejects values that cannot be read as a number, and negative values, by throwing IllegalArgumentException with the same "params:" prefix. That keeps the error shape pages already see for a bad path. I considered optLong, but it silently returns the default for garbage. A page sending "offset":"abc" would then get the whole file back with no hint that its request was ignored, which is worse than an error.

A negative length is refused rather than taken to mean "to the end", because absence already means that. Having two spellings for the same thing invites confusion. Negative offset has no sensible meaning for a byte position at all.

Skipping gets its own helper, skip(in, count). InputStream.skip may skip fewer bytes than asked, so it loops until count is used up. It stops if skip returns zero or less, so a stream that refuses to move cannot spin forever. FileInputStream is allowed to skip past the end. The following read then returns -1, pump copies nothing, and the answer is the empty string. That is the natural result for an offset at or beyond the end, and an error would only make page code more awkward when it walks a file in chunks. length 0 likewise gives "". In that case pump's loop condition, total < limit, is false from the start.

An example makes the new behaviour concrete. Say a.txt holds "hello world", 11 bytes. With {"path":"a.txt"}, both the current code and the new code answer "hello world". With {"path":"a.txt","offset":6,"length":5}, the current code ignores the extra keys and answers "hello world", while the new code answers "world". With offset 20 the new code answers "". With offset -1 it throws IllegalArgumentException("params: offset is negative").

Since offsets are in bytes and decoding is UTF-8, a range can start or end inside a multi-byte character. For a file containing just "é" (two bytes), offset 1 leaves a lone continuation byte, which decodes to U+FFFD. I document this in the comment above the read logic rather than trying to realign to character boundaries. A page reading in chunks probably wants predictable byte positions, and realigning would make length a lie. A page that needs exact text should read whole files or pick chunk sizes with that in mind.

Closing is handled with nested try/finally, not try-with-resources. The file already uses multi-catch, but try-with-resources needs addSuppressed at runtime, which older Android levels lack, and plain finally is safe everywhere. In write and in the copy helper, the output stream is closed in a finally around the write. In the copy helper and read, the input stream is closed in an outer finally, so a failure while opening the destination still closes the source. getMD5 closes its input in a finally too. If both the write and the close fail, the close's IOException wins. Both are IOExceptions and get wrapped the same way, so the page still sees an IllegalStateException.

Several other things follow from this. MDModlueUtil is no longer called anywhere, so its import goes, and ByteArrayOutputStream and InputStream are imported. The class Javadoc gains a line saying read takes optional offset and length. The header comment mentions the chunked transfer, and the comments on read, getMD5 and the copy helper that describe whole-file reads are rewritten. move needs no change of its own: its fallback goes through copy(params, callbackId) and so through the streaming helper, and its comment about the inside-the-source check stays true. ls, open, exist and the rest never read contents and are untouched.

The order of checks in read is worth stating. existing(params) runs before the numbers are validated, so a missing file with a bad offset reports "no such file". That matches how every other method validates the path first.

Tests should pin down several things. read without offset and length must return the same text as today, including non-ASCII content. offset and length together must return the expected middle slice. An offset past the end and a length of 0 must both give "". Negative or non-numeric offset and length must each produce a "params:" error. getMD5 of a file larger than BUFFER_SIZE must give the known hex digest, which exercises multiple update calls. copy of a file larger than one buffer must produce a byte-identical destination.

@@ -2,7 +2,8 @@
  * Each public method reads its JSON params through string(), which checks a key. file() turns that
  * key into a File, and existing() additionally requires that the file exists. Most methods answer
  * "true" or "false" as text. The recursive delete and copy helpers serve rmdir, remove, copy and
- * move.
+ * move. File contents move through pump() in fixed-size chunks, so copy, move and getMD5 never hold
+ * a whole file in memory, and read can return a byte range instead of the whole file.
  */
 package com.pelronor.hybird.module.filemanager;
 
@@ -13,7 +14,6 @@
 
 import com.pelronor.bcpcs.util.HashUtils;
 import com.pelronor.hybird.md.engine.bridge.MDModule;
-import com.pelronor.hybird.md.engine.util.MDModlueUtil;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.hybird.module.filemanager.model.FileExistRes;
 
@@ -21,19 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
  * 文件管理模块（由 MD_ModuleFileManager 分发）。参数为 JSON：path（相对路径在应用的 files 目录下），
- * copy / move 另有 dest，rename 另有 name，write 另有 content、append。
+ * copy / move 另有 dest，rename 另有 name，write 另有 content、append，read 可选 offset、length（字节）。
  * 无法完成时抛出异常，由 MDWebview 把原因作为 error 回调页面。
  */
 public class ModuleFileManager extends MDModule {
+
+    /** 读写文件内容时每次搬运的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     public ModuleFileManager(Context context, MDWebview webview) {
         super(context, webview);
@@ -137,9 +142,23 @@
     }
 
     public String read(String params, String callbackId) {
-        try {
-            // The whole file is read into memory and decoded as UTF-8; readAll closes the stream.
-            return new String(MDModlueUtil.readAll(new FileInputStream(existing(params))), "UTF-8");
+        File f = existing(params);
+        // offset and length are byte counts: offset bytes are skipped first, then at most length
+        // bytes are read. Without them the whole file is returned. The bytes are decoded as UTF-8,
+        // so a range that cuts a multi-byte character decodes the cut part as U+FFFD. An offset at
+        // or past the end gives "".
+        long offset = number(params, "offset", 0);
+        long length = number(params, "length", Long.MAX_VALUE);
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                skip(in, offset);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                pump(in, out, length);
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -153,8 +172,11 @@
             // append true adds to the end; otherwise the file is truncated. A missing content
             // writes an empty string, so write can also create or empty a file.
             OutputStream out = new FileOutputStream(f, p.optBoolean("append", false));
-            out.write(p.optString("content").getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(p.optString("content").getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
         } catch (JSONException | IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -174,9 +196,19 @@
 
     public String getMD5(String params, String callbackId) {
         try {
-            // The file is read fully into memory before it is hashed.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(MDModlueUtil.readAll(new FileInputStream(existing(params))));
-            return HashUtils.toHex(digest);
+            // The file is hashed chunk by chunk, so its size does not matter for memory.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(existing(params));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    md5.update(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return HashUtils.toHex(md5.digest());
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -242,10 +274,64 @@
             }
             return;
         }
-        // Parent directories are made first, then the file is copied whole through memory.
+        // Parent directories are made first, then the file is copied in chunks through pump, and
+        // both streams are closed even when the copy fails part way.
         dest.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(dest);
-        out.write(MDModlueUtil.readAll(new FileInputStream(src)));
-        out.close();
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                pump(in, out, Long.MAX_VALUE);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private long number(String params, String key, long fallback) {
+        try {
+            // An absent key gives the fallback. A value that cannot be read as a number, or is
+            // negative, becomes IllegalArgumentException with a "params:" prefix, like string().
+            JSONObject p = new JSONObject(params);
+            if (!p.has(key)) {
+                return fallback;
+            }
+            long value = p.getLong(key);
+            if (value < 0) {
+                throw new JSONException(key + " is negative");
+            }
+            return value;
+        } catch (JSONException | NullPointerException e) {
+            throw new IllegalArgumentException("params: " + e.getMessage(), e);
+        }
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        // skip may move less than asked, so it is repeated until count bytes are passed or it
+        // stops making progress at the end of the stream.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out, long limit) throws IOException {
+        // Copies at most limit bytes in BUFFER_SIZE chunks, stopping early at the end of the
+        // stream; Long.MAX_VALUE copies everything that is left.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            total += n;
+        }
     }
 }
